The measurement screens draw a colour legend by asking for the colour of one code after another, but nothing says which codes belong to a scale. Any code gets a colour, so a range that is one too long adds a bogus entry, and one that starts too late drops a real one. The Pm scale starts at 0; BMI, BMR, Bo and bone start at 1.

For these five measures, let a screen ask for the whole legend: the codes of the scale in ascending order, each with its colour, without unknown codes or a gray 0. Existing colour lookups must keep their results.

The colour methods answer one question: given a code, which colour. They answer it for every integer, because each ladder ends in an else branch. That is right for a reading, where a strange code should still be drawn. It is unhelpful for a legend, where the question is which codes exist at all, and nothing in the return value separates a real step from a fallback.

The need is real in the program. The landscape screens call getBmiTypeColor, getBoneTypeColor, getBmrTypeColor, getBoTypeColor and getPmTypeColor with a running index, and on the body-fat screen the same index also picks the label text. So the range of that index probably lives in each screen, as a pair of bounds chosen by whoever wrote the loop. The knowledge of where a scale begins and ends sits here, next to the ladders, but has no way out.

Bo shows the first kind of mistake. getBoTypeColor(3) is red, and getBoTypeColor(4) falls into the else branch and is gray. A loop that runs to 4 therefore gets a plausible colour back and draws a fourth legend entry for a status that has no branch. No exception or sentinel tells the screen that it has gone too far.

Pm shows the second kind. Its comment says that 0 is yellow, 1 is green and 2 is red, with gray only from 3 up or below 0. A loop copied from Bo, running from 1 to 3, gives green, red and gray: the yellow entry is missing and a gray one appears in its place. The entry count is still three, so the error is easy to overlook on screen.

I want one call per measure that returns the legend as a whole. For Bo it holds the keys 1, 2 and 3, with red under 3 and no key 4. For Pm it holds 0, 1 and 2 with yellow, green and red. The caller no longer needs any bounds, and both mistakes above become impossible for a screen that uses it.

The return value has to carry codes as well as colours. A bare array of colours would be smaller, but a screen also needs the code to look up its label, and with an array it would have to know whether position 0 means code 0 or code 1. That is the very piece of knowledge I am trying to take away from it. A map from code to colour keeps the pair together and makes the starting code explicit.

The order matters because a legend is read from one end of the scale to the other. I use a LinkedHashMap and insert the codes in ascending order, so iteration follows the scale. A plain HashMap would probably happen to iterate small integers in the same order, but that is not something its contract promises. Declaring the return type as Map keeps the concrete class out of the signature, and the javadoc states the ordering.

The colours themselves should not be written down a second time. Each entry asks the existing colour method for its value, so getBoneLegend puts getBoneTypeColor(3) under 3 instead of repeating green. If someone recolours a step later, the legend follows. BMI goes through getBmiTypeColor, which returns whatever getFatTypeColor gives, so that delegation is respected too.

What can still drift is the set of codes. If a ladder gains a step, the legend beside it needs one more entry, and the compiler will not say so. I considered probing each ladder until it returns the fallback colour, but a real step may share that colour, and for BMI the fallback is purple while 0 is gray, so the probe would need its own rules. An explicit list right below the ladder is plainer, and a short remark at the fallback points from one to the other.

Code 0 needs a decision per measure. For BMR, Bo and bone it is gray, just like an unexpected code, and for BMI it is gray as well, so I leave it out of those four: it would explain nothing to the user. For Pm it is a coloured step and must be in. If a screen currently draws a gray entry for 0 on purpose, it has to keep that entry itself when it moves over, which should be checked screen by screen.

BMI has one more open point. The comment in getBmiTypeColor names 1 to 4 as blue, green, orange and red, and sends anything else apart from 0 to purple, with 6 as its example. I treat purple as the fallback and list four entries. Whether code 5 is ever delivered as a genuine BMI status, with a label of its own, still has to be checked against the label texts; if it is, it deserves an explicit entry.

Each call builds a fresh map. A legend has three or four entries and is needed when a screen is set up, so the cost is negligible, and a caller that removes or adds an entry for its own purposes cannot disturb another screen. Handing out one shared map would need protection against exactly that, which buys nothing here.

Nothing changes for present callers. The ladders keep their branches and results; inside them only comments are touched. The two imports come from java.util. The description at the top of the class speaks of one static method per measure and says each walks a ladder, which stops being true once legends exist, so its wording has to narrow to the colour methods and mention the new ones. I limit this to the five measures whose codes screens already step through, since the others are probably only asked about actual readings.

A test should pin the key sequence of each legend, in iteration order: 1 to 4 for BMI, 1 to 3 for BMR, Bo and bone, and 0 to 2 for Pm. It should compare every value with the matching colour method, and assert yellow for Pm at 0 and red for Bo at 3 directly. One more check belongs to independence: clearing a returned map must leave the next call's result complete. The existing lookups deserve a check as well, with code 4 still gray for Bo.

@@ -1,12 +1,19 @@
 /*
  * Maps integer status codes for health readings to palette colours from ColorConfigure, with one
- * static method per measure. Each method walks a short if-else ladder over the code and ends in an
+ * colour method per measure. Each of them walks a short if-else ladder over the code and ends in an
  * else branch, so any unexpected code, negative or too large, still gets a colour instead of an
  * error. Most ladders send 0 and unknown codes to gray. The blood-pressure, body-fat and
  * temperature ladders, and BMI through body-fat, instead run 1 to 4 up to red and send every other
  * value except 0 to purple.
+ *
+ * The BMI, BMR, Bo, bone and Pm scales also have a legend method. It lists the codes that are steps
+ * of the scale, lowest first, each with the colour that the colour method gives it. Unexpected
+ * codes are left out, and so is 0 where it is gray.
  */
 package com.welrino.basehealth.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthColorUtils {
 
@@ -21,6 +28,22 @@
     }
 
     /**
+     * Legend for the BMI scale.
+     *
+     * @return the codes 1 to 4 in ascending order, each mapped to its colour from
+     * getBmiTypeColor; a new map on every call
+     */
+    public static Map<Integer, Integer> getBmiLegend() {
+        Map<Integer, Integer> legend = new LinkedHashMap<>();
+        // Gray 0 and the purple fallback are not steps of the scale, so both stay out.
+        legend.put(1, getBmiTypeColor(1));
+        legend.put(2, getBmiTypeColor(2));
+        legend.put(3, getBmiTypeColor(3));
+        legend.put(4, getBmiTypeColor(4));
+        return legend;
+    }
+
+    /**
      * BMR
      */
     public static int getBmrTypeColor(int bmrType) {
@@ -36,9 +59,25 @@
         } else if (bmrType == 3) {
             color = ColorConfigure.GREEN;
         } else {
-            color = ColorConfigure.GRAY;
-        }
-        return color;
+            // Not a step of the scale, so getBmrLegend does not list it.
+            color = ColorConfigure.GRAY;
+        }
+        return color;
+    }
+
+    /**
+     * Legend for the BMR scale.
+     *
+     * @return the codes 1 to 3 in ascending order, each mapped to its colour from
+     * getBmrTypeColor; a new map on every call
+     */
+    public static Map<Integer, Integer> getBmrLegend() {
+        Map<Integer, Integer> legend = new LinkedHashMap<>();
+        // 0 is gray like an unexpected code, so it stays out.
+        legend.put(1, getBmrTypeColor(1));
+        legend.put(2, getBmrTypeColor(2));
+        legend.put(3, getBmrTypeColor(3));
+        return legend;
     }
 
     public static int getBoTypeColor(int boType) {
@@ -54,9 +93,25 @@
         } else if (boType == 3) {
             color = ColorConfigure.RED;
         } else {
-            color = ColorConfigure.GRAY;
-        }
-        return color;
+            // Not a step of the scale, so getBoLegend does not list it.
+            color = ColorConfigure.GRAY;
+        }
+        return color;
+    }
+
+    /**
+     * Legend for the Bo scale.
+     *
+     * @return the codes 1 to 3 in ascending order, each mapped to its colour from
+     * getBoTypeColor; a new map on every call
+     */
+    public static Map<Integer, Integer> getBoLegend() {
+        Map<Integer, Integer> legend = new LinkedHashMap<>();
+        // 0 is gray like an unexpected code, so it stays out.
+        legend.put(1, getBoTypeColor(1));
+        legend.put(2, getBoTypeColor(2));
+        legend.put(3, getBoTypeColor(3));
+        return legend;
     }
 
     /**
@@ -96,9 +151,25 @@
         } else if (boneType == 3) {
             color = ColorConfigure.GREEN;
         } else {
-            color = ColorConfigure.GRAY;
-        }
-        return color;
+            // Not a step of the scale, so getBoneLegend does not list it.
+            color = ColorConfigure.GRAY;
+        }
+        return color;
+    }
+
+    /**
+     * Legend for the bone scale.
+     *
+     * @return the codes 1 to 3 in ascending order, each mapped to its colour from
+     * getBoneTypeColor; a new map on every call
+     */
+    public static Map<Integer, Integer> getBoneLegend() {
+        Map<Integer, Integer> legend = new LinkedHashMap<>();
+        // 0 is gray like an unexpected code, so it stays out.
+        legend.put(1, getBoneTypeColor(1));
+        legend.put(2, getBoneTypeColor(2));
+        legend.put(3, getBoneTypeColor(3));
+        return legend;
     }
 
 
@@ -213,7 +284,7 @@
     public static int getPmTypeColor(int pmType) {
         int color = ColorConfigure.GRAY;
         // No gray for 0 here: 0 is yellow, 1 green and 2 red, and only codes from 3 up or below 0
-        // reach gray.
+        // reach gray. getPmLegend does not list those.
         if (pmType == 0) {
             color = ColorConfigure.YELLOW;
         } else if (pmType == 1) {
@@ -225,6 +296,21 @@
         }
 
         return color;
+    }
+
+    /**
+     * Legend for the Pm scale.
+     *
+     * @return the codes 0 to 2 in ascending order, each mapped to its colour from
+     * getPmTypeColor; a new map on every call
+     */
+    public static Map<Integer, Integer> getPmLegend() {
+        Map<Integer, Integer> legend = new LinkedHashMap<>();
+        // Unlike the other legends this one starts at 0, which is a coloured step here.
+        legend.put(0, getPmTypeColor(0));
+        legend.put(1, getPmTypeColor(1));
+        legend.put(2, getPmTypeColor(2));
+        return legend;
     }
 
     /**
